The helper that applies an expansion value has to be handed the final target on every call, alongside the current value. All three callers pass it, and two pass the same number twice. This makes the animation code harder to read and easy to get wrong. The layout should keep track of where it is heading itself, with no change to how expanding and collapsing look or behave.

Today `setExpansion` cancels any running animator. It then either jumps straight to the target or animates `fExpansion` towards it. Every path ends in `showExpansion(fValue, fTarget)`. The second argument exists only for the visibility rule, which makes the layout GONE when the value and the target are both 0. So the target is carried through every call. The jump path and the end-of-animation handler both call `showExpansion(fTarget, fTarget)`. The update listener has to capture `fTarget` just to pass it back in. The target belongs to the layout's state, not to any single call, so it should be a field next to `fExpansion`.

I plan to add a `fTargetExpansion` field that starts at 0f, which matches the GONE state the constructor sets. `setExpansion` assigns it right after cancelling the previous animator. `showExpansion` then takes only the value and reads the target from the field. The order matters. Cancelling the old animator runs its `onAnimationCancel` and then its `onAnimationEnd` synchronously. Because `bCancelled` is already true at that point, the old end handler does nothing, so writing the field after the cancel leaves nothing stale behind. I could drop the cancel flag altogether and rely on the animator's last update landing exactly on the target. That depends on float interpolation and framework timing I would rather not depend on, so the flag stays as it is.

I also need to make sure the field always equals the target that the old argument carried. On the jump path, the argument was `fTarget` and the field has just been set to `fTarget`. The update listener belongs to the newest animator, and that animator's target is the field. Older animators have been cancelled and send no more updates. The end handler only runs for an animator that was not cancelled, which is the newest one. So every call sees the same pair as before, and the visibility result cannot change. The public `expand` and `collapse` keep their signatures, and the other activities only call those with `true`.

Two examples show the behaviour is unchanged. First, a layout sitting at 0 gets `expand(true)`. The first frame gives value 0 with target 1. Before, that was `showExpansion(0f, 1f)` and the layout was VISIBLE. Now the field is 1 and `showExpansion(0f)` gives VISIBLE as well. Second, a collapse with `collapse(true)` reaches its end. Before, `showExpansion(0f, 0f)` set GONE. Now the field is 0 and `showExpansion(0f)` also sets GONE.

A test should pin this down with three cases. The layout is GONE after `collapse(false)`. It is VISIBLE right after `expand(true)` starts from zero. An `expand` interrupted by a `collapse` ends up GONE, not stuck VISIBLE at height 0. The comment above the visibility rule stays accurate, since the rule itself is unchanged.

@@ -17,6 +17,8 @@
 
     // The share of the content's height that is shown, from 0 (collapsed) to 1 (expanded).
     private float fExpansion = 0f;
+    // The share the layout is heading for; once both reach 0 the content is gone.
+    private float fTargetExpansion = 0f;
     private ValueAnimator vaAnimator;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -44,15 +46,17 @@
         if (vaAnimator != null)
             vaAnimator.cancel();
 
+        fTargetExpansion = fTarget;
+
         if (!bAnimate) {
-            showExpansion(fTarget, fTarget);
+            showExpansion(fTarget);
 
             return;
         }
 
         vaAnimator = ValueAnimator.ofFloat(fExpansion, fTarget);
         vaAnimator.setDuration(DURATION);
-        vaAnimator.addUpdateListener(animation -> showExpansion((Float) animation.getAnimatedValue(), fTarget));
+        vaAnimator.addUpdateListener(animation -> showExpansion((Float) animation.getAnimatedValue()));
         vaAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean bCancelled = false;
 
@@ -64,19 +68,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!bCancelled)
-                    showExpansion(fTarget, fTarget);
+                    showExpansion(fTarget);
             }
         });
 
         vaAnimator.start();
     }
 
-    private void showExpansion(float fValue, float fTarget) {
+    private void showExpansion(float fValue) {
         fExpansion = fValue;
 
         // Content that has finished collapsing is gone, so it takes no space and no touches; while
         // it opens it is visible from zero height up.
-        setVisibility((fExpansion == 0 && fTarget == 0) ? GONE : VISIBLE);
+        setVisibility((fExpansion == 0 && fTargetExpansion == 0) ? GONE : VISIBLE);
         requestLayout();
     }
 }
